In the room score transfer dialog, a source room cannot be unselected once it has been tapped. Another tap only swaps it for a different room, or selects the same one again, so a user who picked a room by mistake has to leave the dialog to get back to an empty choice. Let the user undo the choice by tapping the chosen room again in the list. The dialog should then look as it did before any room was picked, the list should stay open for another pick, and confirming should again require a selection.

The row click handler treats every tap the same way. It reads the option at the tapped index, stores it in selectedOption, copies its room_id to optionsAdapter.selectedRoomId, redraws the rows, fills the card and collapses the list. No branch asks whether the tapped row is the one already stored, so selectedOption goes from null to a value and this handler never sets it back. updateSelectedStateUi has the same one-way shape: it hides rlUnselectedState and shows llSelectedState, and it takes a non-null option, so it cannot express "nothing chosen".

That matters because the confirm click uses selectedOption as its guard, and the property's own comment says that it refuses to continue while the value is null. After a mistaken tap the guard no longer protects the user, since the wrong room is one press away from the confirmation dialog. Tapping the highlighted row again is the natural way to undo a pick in a single-choice list, and it needs no new control in the layout.

The alternative is a separate clear button on the selected-room card, but that means a layout change and another string for something the list can already express. I also prefer not to clear the choice whenever the list is reopened. A user who only wants to look at the other rooms would then lose a valid selection. A second tap on the same row is explicit and leaves the normal flow alone.

Three things have to move together: the stored option, the adapter's highlight and the card. If one of them is missed, the dialog could show a room that confirm no longer has, or the reverse. I therefore put them into one function that takes a nullable option, and both branches of the click handler call it. With null it stores null, sets selectedRoomId to null, redraws the rows, hides llSelectedState and shows rlUnselectedState. Collapsing stays in the handler, because only a real pick should close the list. After an undo the user most likely wants to tap another row straight away.

To recognise a repeated tap I compare room_id, since the highlight is driven by that same field. Object identity would be fragile if the options were ever loaded again, because a highlighted row could then be a different object from the stored one. room_id can be null, as the card text falls back to 0 for it. For that reason the check first asks whether anything is stored at all, otherwise the first tap on a row without an id would compare null with null and count as an undo. Two separate rows that both lack an id would still be taken for the same room, but the adapter cannot tell them apart by id either, so I accept that.

Take two options with room_id 101 and 202. Today, tapping 101, reopening the list and tapping 101 again leaves selectedOption at 101, the card reading "ID: 101" and the list collapsed. With the new handler, the second tap leaves selectedOption and selectedRoomId null, the card hidden, the placeholder visible and the list open. Tapping 101 and then 202 ends the same way in both versions: 202 is stored, the card reads "ID: 202" and the list is collapsed.

The card's text views keep their old contents while llSelectedState is hidden. That is harmless, because the next pick overwrites them before the user sees the card again. Two comments need to follow the behaviour: the class summary, which describes what a tap does, and the one on selectedOption, which says that it is null only until a row is tapped.

A test should tap one row twice and check that the placeholder is back, the list is still visible and confirm opens nothing. It should also cover a first tap on an option whose room_id is null, which must select it, and a switch between two different rooms, which must still collapse the list. The signature of newInstance stays as it is, so RoomVipCardDialogFragment keeps opening this dialog with a room id as it does now.

@@ -4,7 +4,8 @@
  * id comes from the arguments, or from the current room if none is given, and is used to ask
  * RoomVipViewModel for the transfer options. Successful results from transferOptionsFlow fill the
  * adapter and the cost text and are kept for the confirm step. Tapping an option stores it,
- * highlights it, fills the selected-room card and collapses the list. Confirm passes the stored
+ * highlights it, fills the selected-room card and collapses the list. Tapping the stored option
+ * again drops it, brings the placeholder back and leaves the list open. Confirm passes the stored
  * option, the target and the cost to RoomVipTransferConfirmDialogFragment.
  */
 package cn.lornenor.room.dialogfragment
@@ -57,8 +58,8 @@
      */
     private var isExpanded = false
     /**
-     * Remains null until a row is tapped, and the confirm click refuses to continue while it is
-     * null.
+     * Null until a row is tapped, and null again after the stored row is tapped a second time. The
+     * confirm click refuses to continue while it is null.
      */
     private var selectedOption: RoomVipTransferOptionBean? = null
     /**
@@ -115,14 +116,13 @@
         // 3. Options RecyclerView selection clicks
         optionsAdapter.setOnItemClickListener { _, _, index ->
             val option = optionsAdapter.getItem(index)
-            selectedOption = option
-            // The adapter decides which row is highlighted by comparing each row with
-            // selectedRoomId, so every row is redrawn to clear the old highlight.
-            optionsAdapter.selectedRoomId = option.room_id
-            optionsAdapter.notifyDataSetChanged()
-            
-            updateSelectedStateUi(option)
-            toggleOptionsList(false) // Auto-collapse on select
+            if (isStoredOption(option)) {
+                // The list stays open so that another room can be picked right away.
+                applySelection(null)
+            } else {
+                applySelection(option)
+                toggleOptionsList(false) // Auto-collapse on select
+            }
         }
 
         // 4. Confirm Button click
@@ -191,7 +191,31 @@
         }
     }
 
-    private fun updateSelectedStateUi(selected: RoomVipTransferOptionBean) {
+    private fun isStoredOption(option: RoomVipTransferOptionBean): Boolean {
+        // Without a stored option nothing matches, not even a row whose room_id is null.
+        val stored = selectedOption ?: return false
+        return stored.room_id == option.room_id
+    }
+
+    /**
+     * Keeps the stored option, the highlighted row and the card in step. Null clears all three.
+     */
+    private fun applySelection(option: RoomVipTransferOptionBean?) {
+        selectedOption = option
+        // The adapter decides which row is highlighted by comparing each row with
+        // selectedRoomId, so every row is redrawn to clear the old highlight.
+        optionsAdapter.selectedRoomId = option?.room_id
+        optionsAdapter.notifyDataSetChanged()
+        updateSelectedStateUi(option)
+    }
+
+    private fun updateSelectedStateUi(selected: RoomVipTransferOptionBean?) {
+        // No selection brings the placeholder back in place of the selected-room card.
+        if (selected == null) {
+            mBinding.llSelectedState.visibility = View.GONE
+            mBinding.rlUnselectedState.visibility = View.VISIBLE
+            return
+        }
         // Swaps the placeholder for the selected-room card, showing null fields as an empty string
         // or 0.
         mBinding.rlUnselectedState.visibility = View.GONE
